The two-argument setters on IHttpConnectionConfig tell callers that their boolean is a notify flag, but HttpConnectionConfig receives the same argument as isSoftDerived. Anyone coding against the interface can pass true to request a notification, or false to suppress one, and instead decide whether the connection setting counts as soft derived. The contract should state the flag's real meaning for every connection setting: id, TLS switch, size limits and references. The opening description should agree. Existing callers must keep compiling and get the same results, since only the contract's wording is wrong.

Each connection setting here has a plain setter, a getter, and a second setter that takes an extra boolean. The interface calls that boolean notify everywhere, and the opening comment repeats it as "a setter with an extra boolean notify flag". HttpConnectionConfig, the final class that implements this interface, names the same argument isSoftDerived in setHttpConnectionId, setHttpConnectionTlsProtected, both Rx limits and the Tx user header limit. The two names describe unrelated ideas, and callers holding the interface type only meet the wrong one.

The cause is a mismatch in the contract, not in any computation. Java does not require an implementing method to reuse the parameter names of the interface, so the compiler accepts notify on one side and isSoftDerived on the other without complaint. Both are a primitive boolean in the same position, so neither the type system nor a call site gives a hint. The only thing that can tell a caller what the argument means is the name and the comment, and today both point the wrong way.

Take setHttpConnectionId(BigInteger.ONE, true). Read against the present declaration, it says: set the id to 1 and notify someone. What arrives in the implementation is the value 1 with isSoftDerived equal to true. With the corrected declaration the same call reads as: set the id to 1 and treat it as soft derived. The argument values and the method that gets called are identical in both cases; what changes is that the reader's expectation now matches what the implementation is told.

The opposite value misleads just as much. Someone who wants a quiet update might write setHttpConnectionRxMaxPayloadSize(BigInteger.valueOf(1024), false), believing that false suppresses a notification. In fact the implementation receives isSoftDerived as false, so the caller has made a statement about the origin of the limit of 1024 and none about notification. Under the new wording that call is plainly a statement that 1024 is not soft derived, and a caller looking for silence can see that this setter does not offer it.

I rename the parameter in the interface instead of bringing the implementation into line with notify. The implementation is where the argument is consumed, so its name is the better evidence of the meaning, and renaming there would only spread the mistake. I also don't want a separate method with a clearer name or an enum in place of the boolean. Either would grow the contract and force work on the implementing class, while the signatures themselves are already right. A parameter name is not part of a Java method's signature, so this route leaves overriding, overload resolution and existing call sites alone.

All ten flagged setters need the same treatment, including setHttpConnectionTxMaxPayloadSize, setHttpConnectionTxMaxFixedHeaderSize and the three reference setters. For those I infer the meaning from the others: the interface declares them in the same shape, and the implementation is probably uniform, but I still have to check that their boolean is named and used the same way there. Leaving some of them as notify would be worse than the present state, because a mixture would suggest that the flag really differs between settings.

Beyond the name, I add a short @param line to each flagged setter and a description on the interface itself. The name isSoftDerived is clearer than notify, but a reader in an editor usually sees one method at a time, so the explanation belongs at each of them. The interface description says once that the plain setter takes no such flag. I keep the wording to what the name supports and say nothing about how the mark is stored or what later reads it, because that belongs to the container implementation. The opening comment has to change too, otherwise it would contradict the declarations below it.

The edge cases are mostly about compatibility. Java has no named arguments, so no Java caller can depend on the word notify. Code that reads parameter names through reflection would see a different name if the classes are compiled with that information kept, and I consider that unlikely for this interface, though a quick search is worthwhile. Null values are untouched: the Boolean setter keeps its boxed type, and the remark that null is allowed by the type stays accurate. Parameter types, return types and declaration order all stay as they are.

A test for this has little to run in the interface itself, so the main check is that HttpConnectionConfig and its callers compile unchanged. A useful behavioural test would go through the interface type: set the id once with true and once with false, confirm that getHttpConnectionId returns the given value both times, and confirm that the soft derived state follows the flag. The same pair of calls on one Tx limit and one reference would settle the inference I make for the remaining setters.

@@ -1,8 +1,8 @@
 /*
  * Declares a container contract for one connection's settings: a BigInteger id, a Boolean TLS
  * switch, five size limits split between receive and transmit, and three references to other
- * containers. Every value follows one shape: a plain setter, a setter with an extra boolean notify
- * flag, and a getter of the same type.
+ * containers. Every value follows one shape: a plain setter, a setter with an extra boolean
+ * isSoftDerived flag, and a getter of the same type.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.http.httpconfigset.httpconnectionconfig;
 
@@ -13,11 +13,18 @@
 
 import java.math.BigInteger;
 
+/**
+ * Settings of one HTTP connection. The boolean of each two-argument setter tells whether the given
+ * value is soft derived. The plain setter of the same name takes no such flag.
+ */
 public interface IHttpConnectionConfig extends IContainer {
 
    void setHttpConnectionId(BigInteger value);
 
-   void setHttpConnectionId(BigInteger value, boolean notify);
+   /**
+    * @param isSoftDerived whether the given id is soft derived
+    */
+   void setHttpConnectionId(BigInteger value, boolean isSoftDerived);
 
    BigInteger getHttpConnectionId();
 
@@ -26,7 +33,10 @@
     */
    void setHttpConnectionTlsProtected(Boolean value);
 
-   void setHttpConnectionTlsProtected(Boolean value, boolean notify);
+   /**
+    * @param isSoftDerived whether the given TLS switch is soft derived
+    */
+   void setHttpConnectionTlsProtected(Boolean value, boolean isSoftDerived);
 
    Boolean getHttpConnectionTlsProtected();
 
@@ -36,31 +46,46 @@
     */
    void setHttpConnectionRxMaxPayloadSize(BigInteger value);
 
-   void setHttpConnectionRxMaxPayloadSize(BigInteger value, boolean notify);
+   /**
+    * @param isSoftDerived whether the given limit is soft derived
+    */
+   void setHttpConnectionRxMaxPayloadSize(BigInteger value, boolean isSoftDerived);
 
    BigInteger getHttpConnectionRxMaxPayloadSize();
 
    void setHttpConnectionRxMaxExpectedHeaderSize(BigInteger value);
 
-   void setHttpConnectionRxMaxExpectedHeaderSize(BigInteger value, boolean notify);
+   /**
+    * @param isSoftDerived whether the given limit is soft derived
+    */
+   void setHttpConnectionRxMaxExpectedHeaderSize(BigInteger value, boolean isSoftDerived);
 
    BigInteger getHttpConnectionRxMaxExpectedHeaderSize();
 
    void setHttpConnectionTxMaxPayloadSize(BigInteger value);
 
-   void setHttpConnectionTxMaxPayloadSize(BigInteger value, boolean notify);
+   /**
+    * @param isSoftDerived whether the given limit is soft derived
+    */
+   void setHttpConnectionTxMaxPayloadSize(BigInteger value, boolean isSoftDerived);
 
    BigInteger getHttpConnectionTxMaxPayloadSize();
 
    void setHttpConnectionTxMaxExpectedUserHeaderSize(BigInteger value);
 
-   void setHttpConnectionTxMaxExpectedUserHeaderSize(BigInteger value, boolean notify);
+   /**
+    * @param isSoftDerived whether the given limit is soft derived
+    */
+   void setHttpConnectionTxMaxExpectedUserHeaderSize(BigInteger value, boolean isSoftDerived);
 
    BigInteger getHttpConnectionTxMaxExpectedUserHeaderSize();
 
    void setHttpConnectionTxMaxFixedHeaderSize(BigInteger value);
 
-   void setHttpConnectionTxMaxFixedHeaderSize(BigInteger value, boolean notify);
+   /**
+    * @param isSoftDerived whether the given limit is soft derived
+    */
+   void setHttpConnectionTxMaxFixedHeaderSize(BigInteger value, boolean isSoftDerived);
 
    BigInteger getHttpConnectionTxMaxFixedHeaderSize();
 
@@ -71,19 +96,28 @@
     */
    void setHttpTcpSocketRef(ITcpIpTcpSocketBuffer value);
 
-   void setHttpTcpSocketRef(ITcpIpTcpSocketBuffer value, boolean notify);
+   /**
+    * @param isSoftDerived whether the given reference is soft derived
+    */
+   void setHttpTcpSocketRef(ITcpIpTcpSocketBuffer value, boolean isSoftDerived);
 
    ITcpIpTcpSocketBuffer getHttpTcpSocketRef();
 
    void setHttpConnectionUserRef(IHttpUserConfig value);
 
-   void setHttpConnectionUserRef(IHttpUserConfig value, boolean notify);
+   /**
+    * @param isSoftDerived whether the given reference is soft derived
+    */
+   void setHttpConnectionUserRef(IHttpUserConfig value, boolean isSoftDerived);
 
    IHttpUserConfig getHttpConnectionUserRef();
 
    void setHttpTlsConnectionRef(ITlsConnectionConfig value);
 
-   void setHttpTlsConnectionRef(ITlsConnectionConfig value, boolean notify);
+   /**
+    * @param isSoftDerived whether the given reference is soft derived
+    */
+   void setHttpTlsConnectionRef(ITlsConnectionConfig value, boolean isSoftDerived);
 
    ITlsConnectionConfig getHttpTlsConnectionRef();
 
